Converting KFE-I modules to KFE-I CV only ever handles one module. When several modules are selected, the first is converted and the rest are silently ignored, so a rack full of them means repeating the command and its confirmation for each one.

Please let one run convert every selected module that has the same product class as the first selected one, leaving other selected elements alone. When more than one module is affected, the confirmation should list them. Each module should stay a separate undo step. Converting a single module must behave and read as it does now.

The handler takes its target from `selection.getFirstElement()` and works with a single `kfeIModule` variable from there on. Anything else in the structured selection is never looked at. A user who marks five modules and confirms gets one converted module and no hint about the other four. The need is visible in the code itself: the selection type already carries a list, and only its head is used.

The conversion step is already well shaped for repetition. `convert(kfeIModule)` builds a command for exactly one module, and executing it on that module's command stack runs its steps in one transaction. So I don't need to touch what a conversion does. I need to work out which modules to convert, tell the user which ones they are, and run the existing command for each.

The selection rule deserves care. The handler does no product class check on the module it picks, so it presumably relies on the command being offered only for suitable modules. With several elements selected I don't want to extend that trust to all of them, because running the conversion on an unrelated IO module would change its product class. The first element keeps the standing it has today, and any further element joins only if its product class equals the first one's.

That rule has a cost: if there are KFE-I modules with differing product classes, a mixed selection converts only those matching the first. I accept that, since the alternative is a hard-coded list of convertible classes, and nothing in these lines tells me what such a list should contain. Leaving a module out is easily corrected by running the command again, whereas converting a wrong one is not something a user should have to discover later.

If the first element is neither an `IOModule` nor an `IOModuleEditPart`, or its edit part resolves to null, the handler returns null today. I keep that outcome by returning an empty list in this case, even when later elements are modules. Scanning on for the first usable element would be friendlier in some eyes, but it would make the command act where it currently does nothing, and that is not what is wanted here.

The two accepted forms, model object and diagram edit part, move into a small helper so each element is resolved in the same way. Because both forms can stand for the same module, a selection could in principle name one module twice. Today that cannot matter, as only one element is read. With a loop it would convert the same module twice, so the list takes a module only if it is not already in it.

Product classes are compared with `Objects.equals`, and the first module is put into the list before any comparison takes place. A first module with no product class therefore still reaches the conversion as it does now, instead of failing in the new selection code. This is about not introducing a new way to stop early, not about making such a module meaningful.

Take a selection of three modules with slids A1, A2 and A3, all of one product class. Under the present lines `kfeIModule` is A1, the question names no module, one command runs, and A2 and A3 stay as they are. Under the new lines the list is A1, A2, A3, the question is followed by a blank line and the three slids, and three commands run in that order. If A2 has another product class, the list is A1 and A3 and the dialog shows just those two.

For a selection holding only A1, the list has one entry and the confirmation helper returns the existing text unchanged. One command is executed and one save follows, exactly the sequence in place now. I list slids because the module already offers them and they need no translation, so no new text resource is required. The existing wording is probably in the singular, which reads slightly oddly above a list, and whoever owns the texts may want to look at it.

On undo, I considered one command covering the whole batch, so that a single undo would revert everything. Selected modules may belong to different hardware devices, though, and the editing domain is looked up per module, so one command could not be relied on to span them all. A batch command would also put every module in one transaction, where trouble with the last would take back the earlier ones. One command per module keeps the present guarantee, that a module's steps are undone together, and keeps modules independent of each other.

Saving is where a naive loop would go wrong. Putting the whole tail of the method in the loop would save between conversions, and I can't be sure that saving leaves the remaining selected model objects usable, particularly in the branch that saves the semantic resource with the editor closed. So all conversions run first and saving comes afterwards. It also avoids saving the same hardware device once for every module on it.

To save once per device I collect the converted modules in a `LinkedHashMap` keyed by `HardwareDevice`, keeping one module for each. For A1 and A2 on one device and B1 on another, the map ends up with A2 and B1, and two saves happen in the order the devices were first met. This rests on modules of one device sharing a semantic resource, which is probably so given that saving through the editor is done by device, but it is worth confirming for the closed-editor branch. The save code itself stays as it stands and becomes the body of a loop in its own method.

Outside this class, the condition under which the command is enabled has to be checked. If the plugin declaration offers it only for exactly one selected element, a multiple selection never reaches this code and the declaration needs widening separately. Nothing breaks in the meantime, because a single selection follows the same path as before. The opening comment and the description of `execute` both speak of one module, so they have to be reworded as well.

A test should pin down the selection rule first: three equal modules give three conversions, a module of another product class is left out, a first element that is no module yields nothing, and a module present both as object and as edit part is converted once. It should also check that a single module gets the unchanged confirmation text, that declining with several selected converts none, and that two modules on one device lead to one save after both conversions. Finally, undoing once after converting two modules of one device should revert only the second.

@@ -1,8 +1,8 @@
 /*
- * Converts a selected KFE-I IO module in place into a KFE-I CV module. execute resolves the module
- * from the selection (a model object or a diagram edit part), stops if unsaved changes exist or
- * the user declines, runs the command from convert on the module's transactional editing domain,
- * then saves. convert switches the module's product class to that of a freshly built template
+ * Converts selected KFE-I IO modules in place into KFE-I CV modules. execute resolves the modules
+ * from the selection (model objects or diagram edit parts), stops if unsaved changes exist or the
+ * user declines, runs a command from convert per module on its transactional editing domain, then
+ * saves. convert switches the module's product class to that of a freshly built template
  * module, strips the LED and validity bit extensions, clones the template's counter-value
  * structure with new ids, redoes hookups and module setup, and notifies the link framework of the
  * product class change.
@@ -41,7 +41,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Converts the selected KFE-I module into a KFE-I CV module after asking the user for confirmation and saves the result.
+	 * Converts the selected KFE-I modules into KFE-I CV modules after asking the user for confirmation and saves the result.
 	 *
 	 * @throws ExecutionException
 	 */
@@ -94,23 +99,10 @@
 			getLogger().log(UserActions.USER_ACTION,"Converting KFEI to KFEI CV");
 
 			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-			IOModule kfeIModule = null;
-			Object curElem = selection.getFirstElement();
-
-			// A selected model object is used directly; the other accepted form is a diagram edit
-			// part, handled below.
-			if (curElem instanceof IOModule) {
-				kfeIModule = (IOModule) curElem;
-			} else if (curElem instanceof IOModuleEditPart) {
-				IOModuleEditPart kfeIModuleEditPart = (IOModuleEditPart) curElem;
-				// resolveSemanticElement gives the model element behind the diagram edit part; the
-				// cast assumes it is an IOModule.
-				kfeIModule = (IOModule) kfeIModuleEditPart.resolveSemanticElement();
-			}
-
-			// Reached when the first element is neither form, or the edit part resolved to null;
-			// nothing is converted.
-			if (kfeIModule == null)
+			List<IOModule> kfeIModules = getSelectedModules(selection);
+
+			// Empty when the first element does not resolve to a module; nothing is converted.
+			if (kfeIModules.isEmpty())
 			{
 				return null;
 			}
@@ -130,18 +122,91 @@
 			// handler without changes.
 			boolean proceed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 			    PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Title,
-			    PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Message);
+			    getConfirmationMessage(kfeIModules));
 			if (!proceed) {
 			  //User must have clicked on cancel
 			  getLogger().log(UserActions.USER_ACTION,"User did not proceed! - Converting KFEI to KFEI CV");
 				return null;
 			}
 
-			// The command only records what to do; executing it on the module's command stack runs
-			// all steps in one transaction and makes them undoable together.
-			Command convertKFEICommand = convert(kfeIModule);
-			HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(kfeIModule).getCommandStack().execute(convertKFEICommand);
-
+			// One converted module is kept per hardware device, so each device is saved only once.
+			Map<HardwareDevice, IOModule> moduleByDevice = new LinkedHashMap<HardwareDevice, IOModule>();
+			for (IOModule kfeIModule : kfeIModules) {
+				// The command only records what to do; executing it on the module's command stack
+				// runs all steps for this module in one transaction and makes them undoable together.
+				Command convertKFEICommand = convert(kfeIModule);
+				HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(kfeIModule).getCommandStack().execute(convertKFEICommand);
+				moduleByDevice.put(HwconfigModelUtils.getHardwareDevice(kfeIModule), kfeIModule);
+			}
+
+			// Saving starts only after the last conversion.
+			saveModules(moduleByDevice.values());
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the modules to convert: the first selected one and all others of the same product class.
+	 *
+	 * @param selection
+	 * @return the modules without duplicates, empty if the first element is not a module
+	 */
+	private List<IOModule> getSelectedModules(IStructuredSelection selection) {
+		List<IOModule> modules = new ArrayList<IOModule>();
+		IOModule firstModule = resolveModule(selection.getFirstElement());
+		if (firstModule == null) {
+			return modules;
+		}
+		modules.add(firstModule);
+		for (Object element : selection.toList()) {
+			IOModule module = resolveModule(element);
+			// The same module may be selected both as model object and as edit part.
+			if (module != null && !modules.contains(module)
+			    && Objects.equals(firstModule.getProductClass(), module.getProductClass())) {
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Resolves a selected model object or diagram edit part to its module.
+	 *
+	 * @param element
+	 * @return the module or null
+	 */
+	private IOModule resolveModule(Object element) {
+		if (element instanceof IOModuleEditPart) {
+			// The cast assumes that the model element behind the edit part is an IOModule.
+			return (IOModule) ((IOModuleEditPart) element).resolveSemanticElement();
+		}
+		return element instanceof IOModule ? (IOModule) element : null;
+	}
+
+	/**
+	 * Returns the confirmation question, followed by the slids if several modules are converted.
+	 *
+	 * @param kfeIModules
+	 * @return
+	 */
+	private String getConfirmationMessage(List<IOModule> kfeIModules) {
+		StringBuilder message = new StringBuilder(PluginTexts.HwconfigDiagramEditor_DIALOG_ConvertKFEI_Confirmation_Message);
+		if (kfeIModules.size() > 1) {
+			message.append("\n");
+			for (IOModule kfeIModule : kfeIModules) {
+				message.append("\n").append(kfeIModule.getSlid());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Saves the hardware device of each given module.
+	 *
+	 * @param kfeIModules
+	 */
+	private void saveModules(Collection<IOModule> kfeIModules) {
+		for (IOModule kfeIModule : kfeIModules) {
 			HardwareDevice hwDevice = HwconfigModelUtils.getHardwareDevice(kfeIModule);
 
 			// With the diagram editor open, the save goes through its hardware device page;
@@ -160,7 +225,6 @@
 				getLogger().debug("Converting KFEI to KFEI CV - editor is closed");
       }
 		}
-		return null;
 	}
 
 	/**
